The Scent Lure only stands on blocks whose whole top face is sturdy. Its box is a small 6 by 6 square in the middle of the footprint, yet it can't be set on a fence post or a wall the way a torch can. That makes lures awkward to put on perimeters and posts. Lure blocks should be able to opt in to needing only centre support below. The existing lure must keep its current behaviour.

Right now the survival check, m_7898_, takes the position below and asks the block state there whether its upward face is sturdy through m_60783_. That is the strict full-face test. The placement rule depends on it. So does m_7417_, which swaps in the default state of Blocks.f_50016_ when an update from below fails the check. Anything that only holds up the middle of its top face is therefore refused, fence posts and walls included. That seems needlessly strict for this block. SHAPE is Block.m_49796_(5, 0, 5, 11, 4, 11), a box that never reaches the edges of the footprint, so a post under the centre is all it really needs. Torches already use the centre rule for the same reason.

I want this as an option rather than a change for every lure. The lure registered in ModBlocks is built with the one-argument constructor, and levels already built around the full-face rule shouldn't start behaving differently. So the one-argument constructor stays and delegates with false. A new two-argument constructor takes a boolean that relaxes the rule. A variant lure can then be registered with centre support turned on. I considered taking a SupportType and calling the four-argument sturdy-face check, but that pulls in an import and exposes a rigid-support mode that makes no sense here. A boolean paired with Block.m_49863_, the centre-support helper on Block, says exactly what is meant.

The branch lives inside m_7898_ itself, so nothing else needs to change. Placement and the removal path in m_7417_ both go through that method and pick up the relaxed rule on their own. Only updates from below are still checked. The comment in m_7898_ and the wording at the top of the file and in the class javadoc describe the sturdy-face rule as the only one, so each of them is corrected to mention the option.

Some examples show the difference. Take a lure being placed with an oak fence directly below. Today, and with the option off, m_60783_ on the fence's upward face is false, so placement is refused. With the option on, m_49863_ reports that the fence post supports the centre of its top face, so the lure stands. If the fence is later broken, the update from below makes m_7898_ false and m_7417_ returns the default state of Blocks.f_50016_ as before. On a plain stone block both rules return true. With air below both return false, so the option never lets a lure float.

A test should pin down four things. The one-argument constructor still refuses a fence below. The centre-support lure accepts a fence and a wall. Both kinds accept a full block and refuse air. The centre-support lure is replaced when its post is removed. The ticker wiring and the entity factory don't touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Defines the lure block's shape, its placement rule and its tick wiring, while the timing and
  * aggro logic sit in ScentLureBlockEntity. Both placement and survival depend on the top face of
- * the block below being sturdy, and an update from below that fails this check replaces the lure.
+ * the block below being sturdy, or only on its centre being supported when the lure is built with
+ * centre support allowed, and an update from below that fails this check replaces the lure.
  * The game picks a client or server ticker for each side, and each one hands off to a static
  * method of the entity.
  */
@@ -32,7 +33,9 @@
 /**
  * Scent Lure: a small block that pulses noise aggro around itself at a
  * configured interval until its life runs out, then withers away. It needs a
- * sturdy block below and breaks when that support is gone.
+ * sturdy block below and breaks when that support is gone. A lure built with
+ * centre support allowed also stands on blocks that only hold up the middle of
+ * their top face, such as fence posts and walls.
  */
 public class ScentLureBlock extends BaseEntityBlock {
 
@@ -42,8 +45,24 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5, 0, 5, 11, 4, 11);
 
+    /**
+     * When true, the block below only has to support the centre of its top face instead of the
+     * whole face. The lure's box covers just the middle of its footprint, so a post is enough to
+     * hold it.
+     */
+    private final boolean allowCentreSupport;
+
     public ScentLureBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a lure whose support rule can be relaxed to centre support. Passing false gives the
+     * same block as the one-argument constructor.
+     */
+    public ScentLureBlock(BlockBehaviour.Properties properties, boolean allowCentreSupport) {
         super(properties);
+        this.allowCentreSupport = allowCentreSupport;
     }
 
     @Override
@@ -64,8 +83,13 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Only the upward face of the block directly below counts, so air or any block whose top
-        // face is not sturdy fails the check.
+        // face is not sturdy fails the check, unless centre support is allowed.
         BlockPos below = pos.m_7495_();
+        if (allowCentreSupport) {
+            // Centre support accepts anything that holds up the middle of its top face, which
+            // covers full blocks as well as fence posts and walls. Air still fails.
+            return Block.m_49863_(level, below, Direction.UP);
+        }
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
